When a push notification is tapped, the app's launcher activity starts with a bare intent. The payload only reaches the app through the registered listener or the saved `<package>_push` entry, so an app that simply reads its launch intent never sees it. The launcher intent should carry the payload, campaign id and push id as the string extras `cg_push_payload`, `cg_push_campaign_id` and `cg_push_id`. This should happen only when the notification's package_name names this app.

Today onCreate parses the notification JSON into packageName, payLoad, campaignId and pushId. The payload then goes one of two ways. With a listener, the payload is delivered only when packageName equals the current activity's package. Without a listener, it is written to LocalStorageUtils under packageName plus "_push". After that, JumpLauncherActivity(this) builds an ACTION_MAIN/CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and starts it with no extras at all. An app whose launcher activity wants to react to the tap, for example by routing to a screen, has nothing on its intent to look at. It has to register the listener early enough, or know the storage key convention.

The smallest useful fix is to copy what was parsed onto the launcher intent. I plan to give JumpLauncherActivity an overload that takes a Bundle and calls intent.putExtras when the bundle is non-null and non-empty. The existing one-argument method stays and delegates with null. That keeps the empty-notification path, which has nothing to forward, exactly as it is. I prefer a Bundle over three separate string parameters because the helper stays generic. I also prefer it over handing the raw itemMap JSON to the app: the SDK has already parsed out the fields, and the app should not have to re-parse them.

For the filter I follow the listener rule, but compare packageName with getPackageName() rather than currentPackage. The activity being started belongs to this package. After a cold start, ContextConstantUtils.getCurrentActivity() is probably null, which leaves currentPackage as "". Comparing against that would drop every payload in exactly the case where the launch intent matters most. A null packageName forwards nothing, because the notification does not name this app. Storage and listener behaviour are unchanged, and so is the delayed open report or queue write. The extras are added; nothing existing is removed.

Edge cases: campaignId and pushId are put only when non-null, so a missing key never shows up as a null-valued extra. payLoad defaults to "", so cg_push_payload is always present once the package matches, possibly as an empty string. If the JSON fails to parse, packageName stays null and no extras are sent. The launcher activity is probably already running in some cases; with FLAG_ACTIVITY_NEW_TASK alone the extras may then arrive through onNewIntent or not at all, depending on its launch mode. That is worth noting but outside this change. The comment on JumpLauncherActivity has to mention the extras.

Example: the app is com.example.game and the notification is {"package_name":"com.example.game","payload":"{\"level\":3}","campaign_id":"c1"}. Today the launcher intent carries no extras. Afterwards it carries cg_push_payload={"level":3} and cg_push_campaign_id=c1, with no cg_push_id. With package_name "com.other" it carries no extras, before and after. A Robolectric test that builds the activity with such an intent should assert on the next started activity. It should check the three extras for a matching package, and their absence for a foreign or missing package_name.

@@ -92,7 +92,20 @@
                     .logs("save notification: " + packageName + "_push")
                     .build());
         }
-        JumpLauncherActivity(this);
+        // The launcher activity also receives the payload, campaign id and push id as intent
+        // extras, but only when package_name names this app.
+        Bundle pushExtras = null;
+        if (packageName != null && packageName.equals(getPackageName())) {
+            pushExtras = new Bundle();
+            pushExtras.putString("cg_push_payload", payLoad);
+            if (campaignId != null) {
+                pushExtras.putString("cg_push_campaign_id", campaignId);
+            }
+            if (pushId != null) {
+                pushExtras.putString("cg_push_id", pushId);
+            }
+        }
+        JumpLauncherActivity(this, pushExtras);
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
                 .logLevel(CGLog.LogLevel.d)
@@ -127,10 +140,19 @@
     }
 
     /**
-     * Starts the package's launcher activity with FLAG_ACTIVITY_NEW_TASK. If the package has no
-     * launcher activity, nothing is started.
+     * Starts the package's launcher activity with FLAG_ACTIVITY_NEW_TASK and no extras. If the
+     * package has no launcher activity, nothing is started.
      */
     private void JumpLauncherActivity(Context context) {
+        JumpLauncherActivity(context, null);
+    }
+
+    /**
+     * Starts the package's launcher activity with FLAG_ACTIVITY_NEW_TASK, copying the given extras
+     * onto the intent when they are not null or empty. If the package has no launcher activity,
+     * nothing is started.
+     */
+    private void JumpLauncherActivity(Context context, Bundle extras) {
         String launcherClass = getLauncherClass(context.getPackageName(), context);
         if (launcherClass == null) {
             return;
@@ -140,6 +162,9 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         startActivityLogged(context, intent);
     }
 
